When a search fails, the only trace is a bare stack trace. Nothing records which query, page or URL failed, or what the server sent back when the reply could not be parsed. Failures should leave enough in the log to tell a network problem from a bad reply.

Today both catch blocks call e.printStackTrace() and then return the "net error" or "json error" result. The stack trace gives the exception message, such as a JSONTokener complaint that the text must begin with '{'. It says nothing about the request. Callers only receive the short error string, so from the device log I cannot tell which query was sent. I also cannot tell whether dealUrl rewrote the URL into something odd, or whether the server answered with an HTML error page instead of JSON. The reply body is lost entirely, because data is declared inside the try block and is out of scope in the catch blocks.

I want the task's own context in the log. That means q, pageNo, the final url after dealUrl, and, for a parse failure, the start of the raw reply. I will use android.util.Log.e with the throwable attached, so the stack trace still reaches logcat and the separate printStackTrace calls can go. Keeping printStackTrace and adding a println next to it would split one failure across two unrelated log entries. To reach the body I declare data as null before the try and assign it inside. On an IOException it stays null and the message shows data only in the JSON case. The body is cut to 200 characters so a large HTML page does not flood the log. I use a plain "SearchAsyncTast" tag string so the rest of the class stays untouched.

The returned ApiResult values and their texts stay exactly as they are. Callers in the search activities and the server test still get "net error" or "json error" in the same cases. A test could force a non-JSON reply and check that the error result is unchanged while a log entry carrying q and pageNo appears.

Example: for q "a b" and pageNo 2, suppose the server returns "<html>502</html>". Today the log shows only the JSONException trace. With the new code it shows "unparsable search reply, q=a b, pageNo=2, url=…/search?m=list&q=a+b&pageNo=2&pageSize=20, data=<html>502</html>" followed by the trace, and the caller still receives "json error".

@@ -8,6 +8,7 @@
 package com.norteren.jikenews.asynctask.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norteren.http.HttpNetClient;
 import com.norteren.jikenews.asynctask.JikeAsyncTask;
@@ -61,8 +62,9 @@
 		url = dealUrl(url);
 
 		HttpNetClient httpNetClient = new HttpNetClient(context);
+		String data = null;
 		try {
-			String data = httpNetClient.asStringByGet(url);
+			data = httpNetClient.asStringByGet(url);
 			JSONObject object = new JSONObject(data);
 			NewsPageResult searchList = new NewsPageResult();
 			// optInt leaves a missing counter at 0 rather than failing the whole page.
@@ -113,10 +115,16 @@
 			}
 			result = ApiResult.getApiResult(searchList);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("SearchAsyncTast", "search request failed, q=" + q
+					+ ", pageNo=" + pageNo + ", url=" + url, e);
 			result = ApiResult.getErrResult("net error");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only the start of the reply is logged so an HTML error page does not flood the log.
+			String head = data != null && data.length() > 200 ? data
+					.substring(0, 200) + "..." : data;
+			Log.e("SearchAsyncTast", "unparsable search reply, q=" + q
+					+ ", pageNo=" + pageNo + ", url=" + url + ", data="
+					+ head, e);
 			result = ApiResult.getErrResult("json error");
 		}
 		return result;
